A card that is too tall for the screen is placed badly. When an anchored card fits neither below nor above its anchor, it always jumps to the top margin, even when nearly all the free room is below the anchor. In that position it can cover the anchor completely. A centred card taller than the layout gets a negative offset, so its top edge, usually the heading, is cut off.

Anchored cards should lean toward the side of the anchor with more room while staying inside the margins. Centred cards should never start above the top edge.

Today CardLayoutLambda measures the card with a bounded width only. The height passed to the factory is left unbounded, so a long card can report any height. Placement then works in three modes. Compact pins the card above the bottom inset and clamps it at margin. Anchored aligns the card's right edge with the anchor's right edge and tries below, then above. The third mode centres the card. The width side is well guarded in every mode. The vertical side is not.

In the anchored branch the card first goes below the anchor when `below + height + f <= iMaxHeight`. Otherwise it goes to `bounds.top - f5 - height`, floored at `f`. That fallback is the weak spot. If the card fits on neither side, the "above" position is negative or smaller than margin, so the floor moves it to margin whatever the geometry is. Where the anchor sits makes no difference. An anchor near the top of the screen has almost no room above it, yet the card is still pushed against the top and laid right over the anchor.

Here is a concrete case. The max height is 2000, margin 32, gap 8, the anchor spans 100 to 160, and the card is 1820 tall. Below would start at 168 and need 168 + 1820 + 32 = 2020, which is more than 2000. Above would start at 100 - 8 - 1820, far below margin. The present code returns 32, so the card covers 32 to 1852 and hides the whole anchor. There are 1800 pixels of room below the anchor and only 60 above. A better answer pushes the card as low as the bottom margin allows, which is 2000 - 1820 - 32 = 148. Then the card covers 148 to 1968 and overlaps only the last 12 pixels of the anchor.

So the new rule keeps the first two outcomes unchanged. If the card fits below, it goes below. If it fits above with margin to spare, it goes above at exactly the position computed today. Only when neither fits do I compare the room below, `maxHeight - margin - below`, with the room above, `top - gap - margin`. I take the preferred start on the roomier side and clamp it into margin..maxHeight - height - margin. The comparison is strict, so a tie keeps the "above" choice, and the clamp sends that to margin, as it does now. The only results that change are those where there is strictly more room below and neither side fits.

The clamp needs the same collapsing rule the horizontal code already uses: when the upper bound falls below margin, the range shrinks to margin alone. Today that logic is written inline as `maxLeft < f ? f : maxLeft` around `UiUtils.coerceIn`. I now need it twice, so I move it into one small private static helper that takes a value, a lower bound and an upper bound. The helper returns the coerced result cast to int, the same cast the existing call applies. That keeps me from assuming anything about the return type of `coerceIn` beyond what the current code already relies on.

I could have kept everything inline in `invoke`. But the anchored branch was already the longest part of that method, and the new fallback adds several more float temporaries. I split it into two private methods, one for the horizontal offset and one for the vertical offset. The horizontal method is a straight move. It computes `bounds.right - width` and clamps it between margin and `maxWidth - width - margin`, so for right 900, width 800, max width 1080 and margin 32 it still gives 100. The vertical method is an instance method because it reads `gap`. The worked examples that lived in inline comments move into the Javadoc of these methods, and the branch in `invoke` shrinks to two calls.

One alternative the code hints at is bounding the card's height in the measure call, so a tall card scrolls instead of overflowing. That changes how the subcomposed section is measured and depends on how that content reacts to a bounded height, which probably varies by content. It is a bigger and riskier step than fixing placement. Another alternative is to always prefer the larger side even when the card fits below. I reject that too, because it would move cards that are placed correctly today and change behaviour callers can already see.

The centred branch has its own version of the problem. `(iMaxHeight - i3) / 2` goes negative as soon as the card is taller than the layout, and the card is then placed partly above the top edge. With a max height of 2000 and a card 2200 tall, the present code gives -100. I floor the result at 0, so the top of the card, where a heading usually sits, stays visible and the overflow goes off the bottom instead. For any card that fits, the value is unchanged. I leave margin out of that floor on purpose. Centred mode has never applied margin vertically, and adding it would shift cards that fit today.

The compact branch already floors `y` at `x`, so it needs nothing. Horizontal centring cannot go negative, because the measured width is capped at `cardWidth`, which is never more than `iMaxWidth` when margin is non-negative.

Callers see no change in their signatures. The constructor, the public fields and `invoke` keep their shapes, and the one construction site in BackdropComponents passes the same fourteen arguments as before. Placement still goes through `LayoutPlacement` with mode 0, and the layout still takes the full maximum size. The class Javadoc currently says only "beside the anchor bounds when given, or centred otherwise". That is now incomplete, so I extend it to mention flipping to the roomier side and clamping within the margins.

For the edge cases: when the card is taller than maxHeight - 2 * margin, the upper bound of the clamp falls below margin. The range collapses, and the card sits at margin whichever side was preferred. That matches today's result in that regime. When the anchor itself lies partly off screen, `roomAbove` or `roomBelow` can be negative. The comparison still picks the less bad side, and the clamp keeps the start inside the layout. Because the fit test for "below" is unchanged, truncation from float to int still happens only at the final cast, as it does now.

A test should pin down the example above: 148 under the new rule where 32 was returned before. It should also check the mirror case. With an anchor near the bottom and more room above, the card should still land at margin when it fits neither side. With more room above than below and a card that fits above, it should land at exactly `top - gap - height`.

Beyond those, a test should cover a tie between the rooms, which must go to margin. It should cover a card taller than the layout minus both margins, which must sit at margin. It should check the centred case with the 2200-pixel card, expecting 0. The right-edge alignment example, 100 within 32 to 248, should be asserted unchanged so that moving it into a helper is shown to be harmless.

@@ -19,7 +19,9 @@
  * subcomposes a SettingsSectionLambda under the slot key "card" and measures it with a width
  * derived from the margin, capped at maxCardWidth when an anchor is present. It then picks a
  * position: pinned to the bottom in compact mode, beside the anchor bounds when given, or centred
- * otherwise. A LayoutPlacement places the card inside a layout that takes the full maximum size.
+ * otherwise. An anchored card that fits neither below nor above its anchor leans toward the side
+ * with more room and is kept inside the margins; a centred card taller than the layout starts at
+ * the top edge. A LayoutPlacement places the card inside a layout that takes the full maximum size.
  */
 public final class CardLayoutLambda implements ComposableLambda {
     public final float margin;
@@ -52,6 +54,43 @@
         this.flagC = z4;
         this.innerPadding = f4;
         this.innerSpacing = f5;
+    }
+
+    /**
+     * Horizontal offset of an anchored card. Its right edge lines up with the anchor's right edge
+     * and is clamped between margin and maxWidth - width - margin; with right 900 and width 800
+     * this gives 100, which lies within 32..248 for a max width of 1080 and a margin of 32. If the
+     * card is too wide for that range, the range collapses to margin alone.
+     */
+    private static int anchoredX(AnchorBounds bounds, int maxWidth, int width, float margin) {
+        float fromRight = bounds.right - width;
+        return clampWithin(fromRight, margin, maxWidth - width - margin);
+    }
+
+    /**
+     * Vertical offset of an anchored card. The card goes below the anchor, separated by gap, when
+     * it fits there with margin to spare, and above it when it fits there without coming closer to
+     * the top than margin. When it fits on neither side it starts on the side with more room and is
+     * pushed back inside the margins, so it covers as little of the anchor as it can: with max
+     * height 2000, margin 32, gap 8, an anchor from 100 to 160 and a card 1820 tall this gives 148.
+     * Equal room keeps the card on the upper side. A card taller than maxHeight - 2 * margin sits
+     * at margin.
+     */
+    private int anchoredY(AnchorBounds bounds, int maxHeight, int height, float margin) {
+        float gap = this.gap;
+        float h = height;
+        float below = bounds.bottom + gap;
+        if (below + h + margin <= maxHeight) {
+            return (int) below;
+        }
+        float above = bounds.top - gap - h;
+        if (above >= margin) {
+            return (int) above;
+        }
+        float roomBelow = maxHeight - margin - below;
+        float roomAbove = bounds.top - gap - margin;
+        float preferred = roomBelow > roomAbove ? below : above;
+        return clampWithin(preferred, margin, maxHeight - h - margin);
     }
 
     @Override
@@ -112,33 +151,28 @@
                 y = x;
             }
         } else if (bounds != null) {
-            // The card's right edge lines up with the anchor's right edge and is clamped between
-            // margin and maxWidth - width - margin; with right 900 and width 800 this gives 100,
-            // which lies within 32..248 for a max width of 1080.
-            float fromRight = bounds.right - i2;
-            float maxLeft = iMaxWidth - i2 - f;
-            // If the card is too wide for that range, maxLeft falls below margin and the range
-            // collapses to margin alone.
-            x = (int) UiUtils.coerceIn(fromRight, f, maxLeft < f ? f : maxLeft);
-            float bottom = bounds.bottom;
-            float f5 = this.gap;
-            float below = bottom + f5;
-            float height = i3;
-            // The card goes below the anchor, separated by gap, when it fits with margin to spare;
-            // otherwise it goes above, but never closer to the top than margin.
-            if (below + height + f <= iMaxHeight) {
-                y = (int) below;
-            } else {
-                float top = bounds.top - f5 - height;
-                y = (int) (top < f ? f : top);
-            }
+            // The card follows the anchor on both axes; anchoredX and anchoredY hold the rules.
+            x = anchoredX(bounds, iMaxWidth, i2, f);
+            y = anchoredY(bounds, iMaxHeight, i3, f);
         } else {
-            // With no anchor and no compact mode, the card is centred on both axes.
+            // With no anchor and no compact mode, the card is centred on both axes; a card taller
+            // than the layout starts at the top edge so that its top is not cut off.
             x = (iMaxWidth - i2) / 2;
             y = (iMaxHeight - i3) / 2;
+            if (y < 0) {
+                y = 0;
+            }
         }
         // Mode 0 places the card at absolute x and y without right-to-left mirroring.
         LayoutPlacement placement = new LayoutPlacement(placeableResultMeasure, x, y, 0);
         return subcomposeScope.layout(iMaxWidth, iMaxHeight, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Clamps value between lower and upper and truncates it to whole pixels; when upper falls
+     * below lower the range collapses to lower alone.
+     */
+    private static int clampWithin(float value, float lower, float upper) {
+        return (int) UiUtils.coerceIn(value, lower, upper < lower ? lower : upper);
+    }
 }
